The help body only lays itself out for a fixed list of game IDs (93, 97, 107, 127 and 128). For any other game, including every new title added later, it sets no layout params, orientation or gravity. The body then stacks its children horizontally and ignores the rule that should put it under the title row, so the help screens look broken until someone remembers to add the new ID here. Any game ID should get the standard vertical, full-size, below-the-title layout by default. Only the per-game background and padding should stay game-specific.

Today `initView` builds a `RelativeLayout.LayoutParams` that fills the parent and adds `RelativeLayout.BELOW` against `GameHelperDocumentActivity.TITLELAYOUT_ID`. It then walks an if/else chain on `Constant.gameID`. Each of the five recognised IDs calls `setLayoutParams(rl)`, `setOrientation(LinearLayout.VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. The only real differences between branches are the background drawable for 93/97 and 107, and the padding for 93/97. The chain has no final else, so any other ID falls through with none of those calls made.

The result for an unlisted game is a `LinearLayout` in its default horizontal orientation. It never receives the prepared params, so the BELOW rule is never attached. Both help activities construct this class, so a new game ID breaks both screens in the same way. The cause is that the shared setup lives inside each branch instead of above the branch.

The natural fix is to pull the three shared calls out into one private helper, `applyBaseLayout(rl)`, and call it once before the chain. The chain then only carries what truly differs: background and padding for 93/97, background for 107. The 127 and 128 branches become empty, so I drop them and say in a comment that they, like any other ID, draw no background of their own.

The smaller alternative is to add a trailing else that repeats the three calls. That would leave five copies of the same block, and the next person adding a game would still be tempted to add yet another identical branch. Hoisting the shared part makes the default the normal path and keeps the game-specific part short.

Order of calls changes slightly for 93/97 and 107. Params, orientation and gravity are now set before background and padding rather than around them. None of the moved setters depends on another having run first, and background still comes before padding; params, orientation and gravity each only store state and request layout. The final state of the view for those IDs is therefore identical. For 127 and 128 nothing changes at all: they still get params, vertical orientation and centred gravity, and no background.

Two examples show the difference. With `gameID` 93, both before and after, the view ends with the full-size params carrying the BELOW rule, the `mafia_document_background` drawable, padding of `getPXWidth(45)` on left, right and bottom with 0 on top, vertical orientation and horizontal centring. With a hypothetical `gameID` of 150, the current code leaves orientation horizontal and never applies `rl`, so the body is not placed below the title. After the change it gets the same match-parent params with the BELOW rule, vertical orientation and centre-horizontal gravity, and still no background or padding.

The header comment currently states that other IDs set nothing and that the BELOW rule is never applied for them. That becomes false, so I rewrite it to say every ID gets the shared layout and only 93/97 and 107 add a background. The comment next to `addRule` I extend to note that the rule now applies to every game. I also remove the comment about 127 and 128 inside the chain, since those branches go away. Its point survives in the new comment after the chain. Callers keep constructing the class with just the activity, so nothing outside needs to move. The BELOW rule still only has an effect if the parent is a `RelativeLayout` holding a view with that title id, which both help screens probably provide.

A test should construct the view with `Constant.gameID` set to an ID outside the list. It should assert that orientation is vertical, that gravity includes `CENTER_HORIZONTAL`, and that the layout params are `RelativeLayout.LayoutParams` whose rules include BELOW pointing at the title id. A second case should set 93. It should check that the padding is unchanged, with top 0 and the other three sides equal, and that a background is present. This pins down that the refactor did not disturb the existing branches.

@@ -1,8 +1,8 @@
 /*
  * Vertical body container placed under the title row in a RelativeLayout, filling the parent and
- * centring its children horizontally. IDs 93, 97, 107, 127 and 128 all get the same params,
- * orientation and gravity. Only 93/97 and 107 add a background drawable, and only 93/97 adds
- * padding. Other IDs set nothing, so the BELOW rule is never applied for them.
+ * centring its children horizontally. Every game ID gets the same params, orientation and gravity,
+ * so the BELOW rule is always applied. Only 93/97 and 107 add a background drawable, and only
+ * 93/97 adds padding; any other ID, including 127 and 128, draws no background of its own.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -37,32 +37,30 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Placed below the title layout (both help screens give it this id). Without that sibling
         // in the same RelativeLayout the rule has no effect and the body starts at the top.
+        // The rule is applied for every game ID, not only the ones with their own styling below.
         rl.addRule(RelativeLayout.BELOW, GameHelperDocumentActivity.TITLELAYOUT_ID);
         int gameID = Constant.gameID;
+        // Shared layout for every game, so unlisted IDs still sit below the title row.
+        applyBaseLayout(rl);
         if (gameID == 93 || gameID == 97) { // mafia
-            setLayoutParams(rl);
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_background"));
             int m = XinydUtils.getPXWidth(mActivity, 45);
             // Padding of getPXWidth(45) goes on the left, right and bottom; the top stays 0, so
             // the body starts right at the title row.
             setPadding(m, 0, m, m);
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
         } else if (gameID == 107) {
-            setLayoutParams(rl);
             setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stonage_document_background"));
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (gameID == 127) {
-            // IDs 127 and 128 set no background, so whatever the parent draws shows through.
-            setLayoutParams(rl);
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (gameID == 128) {
-            setLayoutParams(rl);
-            setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        // IDs 127, 128 and any other game set no background, so whatever the parent draws shows through.
+    }
+
+    /*
+     * 通用布局: fills the parent below the title row, vertical, children centred horizontally
+     */
+    private void applyBaseLayout(RelativeLayout.LayoutParams rl) {
+        setLayoutParams(rl);
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
 }
